LocaleInfo decides twice which of its five supported languages a code stands for. The isEnglish to isJapanese flags each compare the language property with their own literal, and getLanguageIndex goes through the same five literals again before returning a LANG_ value. The two lists can drift apart when a language is added or changed, and nothing would point out the mismatch. The class should recognise languages in one place, with both the flags and the lookup resting on it. Flag values, LANG_ numbers, the unknown result and all public names must stay as they are.

The class answers one question in two places: given a two-letter language string, which supported language is it? The five flags answer it for the language property, each with its own literal, as in "en".equals(language). getLanguageIndex answers it for the input locale of a text component, with a chain over en, fr, de, ja and es that assigns a LANG_ constant. The literals are the same and so is the comparison. Only the form of the answer differs, a boolean in one case and an int in the other.

Nothing ties the two lists together. If someone adds a sixth language to the chain and forgets the flags, or mistypes a literal in one of them, the class compiles and quietly disagrees with itself: a component could report a language for which no flag exists. The lists are not even in the same order, since the flags put Spanish before Japanese and the chain puts Japanese first. That makes comparing them by eye slightly harder than it should be.

The int form is the richer of the two, because it separates all five languages and the unknown case in a single value. A flag is then just a comparison of that value with one constant. So I want a private method, toLanguageIndex, that takes the language string and returns the LANG_ value, and I want both users to go through it. getLanguageIndex passes the language of the input locale, and the flags pass the language property.

For the flags I compute the index once, in a private languageIndex field, instead of calling the method five times. Each flag then reads as a plain statement such as languageIndex == LANG_FR. The existing promise in the comment, that at most one flag is true and all are false for any other language, becomes easy to see: one int cannot equal two of the distinct values 0 to 4, and 100 equals none of them.

Java's rules on field order force one more move. A static initializer may not refer by simple name to a static field declared further down, and that holds even when the field is a compile-time constant. The LANG_ constants sit after the flags today, so languageIndex == LANG_EN would not compile there. I could write LocaleInfo.LANG_EN to get round the rule, but that looks like an accident and invites someone to tidy it up into an error. Declaring the codes before the flags is clearer, and a short remark in the flags' comment explains the order.

I also consider a table, either an array of codes whose positions match the LANG_ values or a map. An array ties meaning to position, so reordering it would silently change the numbers. Either table would also be a static object that has to be initialized before the flags use it, or class loading fails with a null reference. A method made of plain comparisons against literals depends only on compile-time constants, so it is safe to call while the class is still initializing. For five entries that is the simpler choice.

Inside getLanguageIndex the local variable index starts as LANG_UNKNOWN, and the null branch returns LANG_UNKNOWN directly, so the fallback is spelled twice along with an else that is not needed. With the mapping moved out, the method only has to fetch the locale and choose between LANG_UNKNOWN for a null locale and the mapped value for anything else. I keep the two statements that fetch the input context and its locale as they are, so a null component or a null context still fails in the same way.

Take the language property set to ja. Today "ja".equals(language) makes isJapanese true and the other four comparisons give false. Afterwards toLanguageIndex returns 3, languageIndex holds 3, isJapanese compares 3 with LANG_JA and is true, and the other flags compare 3 with 0, 1, 2 and 4 and are false. This flag matters in practice, because the wizard's label class branches on LocaleInfo.isJapanese, and it keeps getting the same boolean from the same public field.

For the lookup, take a component whose input locale is Swiss German. Its language is de, so the present chain sets index to LANG_DE and returns 2, and the new path passes de to toLanguageIndex and returns 2 as well. An Italian input locale has the language it, matches nothing in either version and gives 100. A null locale gives 100 without reaching the mapping at all, just as the null branch does now.

The odd values behave alike too. The language property falls back to en when it is absent, so the string is not null, and the comparisons put the literal first in any case. An empty string or an uppercase EN matches no literal today and leaves every flag false; under the new mapping it yields LANG_UNKNOWN, which again leaves every flag false. I deliberately do not normalise case, because that would change results and this is meant to be a pure restructuring.

Moving the public constants does not affect callers, since their names, types and values stay the same and declaration order is not part of how they are used. The flags are not compile-time constants now, because they come from a method call on a string, and they are not afterwards either, so there is no change in what gets inlined into other classes. The comment on the codes should say that the flags use them as well, and the header should mention the shared mapping. The resource table check that the header describes asks what is on the class path, which is a different question, so I leave it alone.

A test should pin down the agreement as well as the single answers. For the lookup, it can use a text component that returns a chosen input context and check en, fr, de, ja and es against 0, 1, 2, 3 and 4, then Italian and a null locale against 100. The flags are fixed at class load, so covering several languages needs a fresh JVM or class loader per value of user.language. Each run should find exactly the matching flag set, and none for it.

@@ -2,7 +2,8 @@
  * Gathers locale facts read once at class load: the default locale, the encoding, language and
  * region system properties with fallbacks, flags for five languages, and shared format, collation
  * and text-break instances. A static block records which localized resource table is on the class
- * path. getLanguageIndex maps a text component's input locale to a small language code.
+ * path. getLanguageIndex maps a text component's input locale to a small language code. It shares
+ * one language mapping with the five flags.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
@@ -24,14 +25,29 @@
   public static final String region = System.getProperty("user.region", "US");
 
   /**
+   * These are the codes returned by getLanguageIndex, and the language flags compare against them
+   * too. LANG_UNKNOWN covers a missing input locale and every language not listed.
+   */
+  public static final int LANG_EN = 0;
+  public static final int LANG_FR = 1;
+  public static final int LANG_DE = 2;
+  public static final int LANG_JA = 3;
+  public static final int LANG_ES = 4;
+
+  public static final int LANG_UNKNOWN = 100;
+
+  private static final int languageIndex = toLanguageIndex(language);
+
+  /**
    * Each flag tests the user.language property rather than defaultLocale. So at most one of them
-   * is true, and all are false for any other language.
+   * is true, and all are false for any other language. The codes have to be declared above the
+   * flags, because a static initializer cannot refer to a later field by its simple name.
    */
-  public static final boolean isEnglish = "en".equals(language);
-  public static final boolean isFrench = "fr".equals(language);
-  public static final boolean isGerman = "de".equals(language);
-  public static final boolean isSpanish = "es".equals(language);
-  public static final boolean isJapanese = "ja".equals(language);
+  public static final boolean isEnglish = languageIndex == LANG_EN;
+  public static final boolean isFrench = languageIndex == LANG_FR;
+  public static final boolean isGerman = languageIndex == LANG_DE;
+  public static final boolean isSpanish = languageIndex == LANG_ES;
+  public static final boolean isJapanese = languageIndex == LANG_JA;
 
   /**
    * These are created once for the default locale at class load, so later changes to the default
@@ -88,43 +104,32 @@
   }
 
   /**
-   * These are the codes returned by getLanguageIndex. LANG_UNKNOWN covers a missing input locale
-   * and every language not listed.
-   */
-  public static final int LANG_EN = 0;
-  public static final int LANG_FR = 1;
-  public static final int LANG_DE = 2;
-  public static final int LANG_JA = 3;
-  public static final int LANG_ES = 4;
-
-  public static final int LANG_UNKNOWN = 100;
-
-  /**
    * Uses the input method's locale, which can differ from the default locale, and compares only
    * its language: a Swiss German locale gives LANG_DE (2), an Italian one LANG_UNKNOWN (100). The
    * component must not be null.
    */
   public static int getLanguageIndex(JTextComponent c) {
-    int index = LANG_UNKNOWN;
     InputContext ic = c.getInputContext();
     Locale loc = ic.getLocale();
+    return loc == null ? LANG_UNKNOWN : toLanguageIndex(loc.getLanguage());
+  }
 
-    if (loc == null) {
-      return LANG_UNKNOWN;
-    } else {
-      String loc_lang = loc.getLanguage();
-      if ("en".equals(loc_lang)) {
-        index = LANG_EN;
-      } else if ("fr".equals(loc_lang)) {
-        index = LANG_FR;
-      } else if ("de".equals(loc_lang)) {
-        index = LANG_DE;
-      } else if ("ja".equals(loc_lang)) {
-        index = LANG_JA;
-      } else if ("es".equals(loc_lang)) {
-        index = LANG_ES;
-      }
+  /**
+   * The only place that ties a language string to its LANG_ code. It runs while the class is still
+   * being initialized, so it must use nothing but compile-time constants.
+   */
+  private static int toLanguageIndex(String lang) {
+    if ("en".equals(lang)) {
+      return LANG_EN;
+    } else if ("fr".equals(lang)) {
+      return LANG_FR;
+    } else if ("de".equals(lang)) {
+      return LANG_DE;
+    } else if ("ja".equals(lang)) {
+      return LANG_JA;
+    } else if ("es".equals(lang)) {
+      return LANG_ES;
     }
-    return index;
+    return LANG_UNKNOWN;
   }
 }
